When a worker clocks in, the bill lookup always asks for the same fixed window of ten bills. On a project with more bills, the rest can never be reached from this screen, so the worker cannot pick the right one. Let the screen ask for further bills of the chosen project, ten more at a time, receiving the longer list the same way as today, and let it find out whether more may remain. A request for more does nothing while a bill lookup is running or when nothing remains, and a fresh lookup replaces a pending request for more. The ordinary lookup still starts with ten.

The bill lookup puts limitStart as 0 and limitEnd as 10 into its request map, and both numbers are literals. Nothing that calls selectQingdanName can influence them, because the method takes no arguments and the only value that varies by choice is the project id read from the fragment. Whatever comes back goes straight to view.dataBack. So the list a worker chooses from stops at the first window, however many bills the project has.

That matters because the bill is part of what a clock-in records. A worker whose bill sits eleventh has no way to reach it and would probably end up choosing a wrong one. The service already accepts a window, so the missing piece is on this side: remembering how far the last list reached and asking for more when told to.

The obvious approach is to move limitStart forward and fetch the next slice. I hesitate over it for two reasons. The name limitEnd does not settle whether the service reads it as an end position or as a row count, so the second slice could be 10 and 20 or 10 and 10, and a wrong guess either skips bills or repeats them. Also, dataBack would receive only the new slice, and the fragment probably treats what it gets as the whole list.

Growing the window from zero avoids both problems. With limitStart at 0, a limitEnd of 20 means the first twenty rows under either reading. The response is then the complete list so far, and dataBack can be handed it exactly as it is today. The price is that earlier rows travel again, which is small at this page size and worth the certainty.

There is a further benefit. Each request sends a current searchStartTime, and the set of bills can change between two requests. Stitching slices together from different moments could duplicate or lose an entry at the seam. A single response from position zero has no seam.

Take a project with 23 bills. At present every call sends 0 and 10 and delivers ten bills, and repeating the call delivers ten again. With the new behaviour the first lookup still sends 0 and 10. The next request for more sends 0 and 20 and delivers twenty, and the one after sends 0 and 30 and delivers 23. Since 23 is less than 30, the presenter then reports that nothing remains, and another request for more sends nothing.

A project with exactly ten bills is the awkward case. Ten rows fill a window of ten, so the presenter has to say that more may remain. One further request with limitEnd 20 returns the same ten bills, and that settles it. There is no total count that I know of in the response, so one extra request at the boundary is acceptable, and the wording should promise only that more may exist. I compare with greater-or-equal so that a service treating limitEnd as inclusive, and returning one row extra, does not look exhausted.

The remembered state should describe the list that was last delivered, not the last one requested. I therefore record the project id, the window and the has-more answer right beside dataBack, inside the isOk branch. If a request for 20 fails, the remembered window stays at 10, and trying again asks for 20 rather than jumping to 30. Recording just before dataBack also lets the fragment ask whether more remain while it is handling the new list. A null bill list still goes to dataBack as it does today and simply counts as having no more.

Projects can change under the presenter. If the fragment has moved to another project but still shows the previous project's bills, growing the old window would be meaningless. The has-more check compares the fragment's current project id with the one recorded at delivery and answers no when they differ. The id used for that record is captured when the request is built, so a choice made while the response is on its way cannot mislabel the list.

Overlapping requests need some care. Two quick taps should not send two identical requests for 20, so asking for more is ignored while a previous one is running. It is also ignored while the ordinary lookup is running, since a late window of ten would otherwise shrink a list that had just grown to twenty. Both checks rest on the Subscription itself: RxJava unsubscribes a subscriber once it terminates, so a finished or failed request stops counting as running without a separate flag that might be left set.

The opposite order is different. When an ordinary lookup starts while a request for more is pending, the new lookup should win, because it probably follows a project change. I unsubscribe the pending one, so its older and longer list cannot land on top of the new one. I do not cancel an earlier ordinary lookup when a second one starts, because today both of them run and this work gives no reason to change that.

The fragment calls presenter.selectQingdanName() with no arguments and holds the presenter by its concrete type. The existing method keeps its signature and still begins with a window of ten, so that call gets what it gets now. The concrete type also means the new operations can be reached without touching the contract class. The screen itself still needs a control or a scroll trigger that uses them.

The request building stays in one place, with the window as its parameter, so the ordinary and the extended lookup cannot drift apart in their other fields. The opening comment says that each public method reads the tenant id, which no longer holds once a public method merely answers a question, so that wording has to follow. The note about fixed paging values goes stale for the same reason and should explain why the window always starts at zero.

A test should pin the values sent: 0 and 10 for the first lookup, 0 and 20 after a full list of ten, and no request after a short list. It should also cover a failed extension followed by a retry with the same 20, a changed project id, a second request for more while one is running, and an ordinary lookup replacing a pending extension. What remains to be checked against the service is that it honours a limitEnd above 10. If it caps the rows at ten, the returned list is shorter than the window, so the presenter stops asking instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a worker clock-in and clock-out screen that turns the fragment's current inputs
- * into form maps and sends them to a Retrofit service through RxJava. Each public method reads the
+ * into form maps and sends them to a Retrofit service through RxJava. Each request method reads the
  * tenant id of the locally stored user and adds the session token from preferences. It runs the
  * request on the io scheduler and hands the result back to the fragment on the main thread. Most
  * methods show a loading indicator before the request and hide it in every callback. Clocking in
  * also saves the chosen project, bill and pile number locally, and the lookups supply the values
- * the sign requests read back from the fragment.
+ * the sign requests read back from the fragment. The bill lookup can be extended step by step, so
+ * the presenter remembers which project and how large a window the last delivered bill list had.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -45,6 +46,22 @@
  */
 public class GongRenOffWorkSignPresenter extends GongRenOffWorkSignContract.Presenter {
     /**
+     * Window of the first bill lookup, and the number of bills each further request adds to it.
+     */
+    private static final int QINGDAN_PAGE_SIZE = 10;
+
+    // These three describe the bill list that was last handed to the fragment, not the last one
+    // requested, so a failed request leaves them as they were.
+    private String qingDanProjectId;
+    private int qingDanLimit;
+    private boolean qingDanHasMore;
+
+    // The latest ordinary bill lookup and the latest request for more bills. Both stay null until
+    // the first request of their kind is made.
+    private Subscription firstQingDanSubscription;
+    private Subscription moreQingDanSubscription;
+
+    /**
      * 选择项目名称
      */
     @Override
@@ -109,19 +126,75 @@
 
     @Override
     public void selectQingdanName() {
+        // A pending request for more bills belongs to the list this lookup replaces, so its answer
+        // must not arrive on top of the new one.
+        if (isRunning(moreQingDanSubscription)) {
+            moreQingDanSubscription.unsubscribe();
+        }
+        firstQingDanSubscription = loadQingDan(QINGDAN_PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多清单
+     * Asks for a longer bill list of the current project. The whole list, including the bills
+     * already delivered, goes to the fragment through dataBack. The call is ignored while a bill
+     * lookup is running and when hasMoreQingDan() is false.
+     */
+    public void selectMoreQingdanName() {
+        // A running ordinary lookup also blocks this call, because its shorter list could arrive
+        // last and shrink the extended one again.
+        if (isRunning(firstQingDanSubscription) || isRunning(moreQingDanSubscription)) {
+            return;
+        }
+        if (!hasMoreQingDan()) {
+            return;
+        }
+        moreQingDanSubscription = loadQingDan(qingDanLimit + QINGDAN_PAGE_SIZE);
+    }
+
+    /**
+     * 是否可能还有更多清单
+     * True when the last delivered bill list filled its window and belongs to the project the
+     * fragment currently holds. A list that ends exactly at the window also gives true, and the
+     * next request then settles it. The answer is already up to date inside dataBack.
+     */
+    public boolean hasMoreQingDan() {
+        final GongRenOffWorkSignFragment view = (GongRenOffWorkSignFragment) getView();
+        return qingDanHasMore &&
+                String.valueOf(view.getProjectId()).equals(qingDanProjectId);
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is cancelled, because RxJava
+     * unsubscribes the subscriber in each of these cases.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the first limitEnd bills of the fragment's current project. The ordinary lookup and
+     * the request for more bills differ only in this value.
+     */
+    private Subscription loadQingDan(final int limitEnd) {
         final GongRenOffWorkSignFragment view = (GongRenOffWorkSignFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         // The bill lookup is keyed by whatever project id the fragment currently holds, so a
         // project must already be chosen for a meaningful result.
-        map.put("id",String.valueOf(view.getProjectId()));
+        // The id is captured here so the delivered list is remembered under the project it was
+        // requested for, even if the fragment's choice changes in the meantime.
+        final String projectId = String.valueOf(view.getProjectId());
+        map.put("id",projectId);
         // searchStartTime is the device's current time from DateCalculator, not the server time
         // fetched by servertime().
         map.put("searchStartTime", DateCalculator.getCurrentTime());
-        // Paging values are fixed at 0 and 10, and this code never asks for a later window.
+        // The window always starts at 0 and only its end grows. Each response is therefore the
+        // complete list so far, and bills that change between two requests cannot be skipped or
+        // repeated where two separate pages would meet.
         map.put("limitStart",0);
-        map.put("limitEnd",10);
+        map.put("limitEnd",limitEnd);
         // The user id is unboxed with intValue(), so a stored user without an id causes a
         // NullPointerException here.
         map.put("uid",HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId().intValue());
@@ -152,11 +225,20 @@
                         if (isOk) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName =
                                     selectQingDanNameData.getBody().getItemBillModels();
+                            // Recorded before dataBack so the fragment can call hasMoreQingDan()
+                            // while it handles the list. Fewer bills than requested means the
+                            // project has no others.
+                            qingDanProjectId = projectId;
+                            qingDanLimit = limitEnd;
+                            qingDanHasMore = qingdanName != null &&
+                                    qingdanName.size() >= limitEnd;
                             view.dataBack(qingdanName);
                         }
                     }
                 });
         addSubscribe(subscription);
+        // The callers keep the subscription to see whether this lookup is still running.
+        return subscription;
     }
 
     /**
